The video podcast screen always opens on its first tab, "Recent Uploads". Someone who mostly uses "Playlists" has to swipe over every time they come back. Other screens also have no way to open it on a chosen tab, even though the class already declares a `PageID` key that nothing reads.

Wanted behaviour:
- A fresh start of the screen opens on the tab the user last viewed.
- A caller can name a tab with an int extra under `PageID` in the launching intent, and that tab wins over the remembered one.
- A missing or out-of-range value falls back sensibly, so nothing can crash.
- Rotation and other recreation behave as they do today.

Today onCreate inflates the pager layout and looks up the tab strip and the ViewPager as locals. It sets a MyPagerAdapter on the pager and calls tabs.setViewPager(pager). It never calls setCurrentItem, so every fresh start shows position 0, "Recent Uploads". Nothing records which tab the user was on. The class also declares KEY_PageID = "PageID", and nothing in it reads that key. It looks like a hook meant for choosing the page, so I will give it exactly that role: the name of an int extra in the launching intent.

The wanted order of precedence has three steps. First comes an explicit request in the intent. If there is none, the last tab the user viewed is used. If that is unusable too, tab 0 is used, as today. The existing call from the home screen builds a plain Intent with no extras, so it keeps compiling and working. It just lands on the remembered tab instead of always on tab 0. That is the one difference a caller notices, and it is the point of the feature.

To remember the tab I need a place to store it and a moment to store it. Storage goes in the default SharedPreferences, which the class already uses for "sectionupdatewarn". I use a new, separate int key, so no existing setting changes meaning. I name the key through a new constant next to KEY_PageID so the string is not scattered.

For the moment, I want a page-change callback. The pager has to become a field, because a later intent also needs to move it. The listener cannot simply go on the ViewPager. In the tab strip library, setViewPager probably installs the strip's own page-change listener on the pager, with the old single-listener API. A listener set directly on the pager would then clobber the indicator updates or be clobbered by them. The strip offers setOnPageChangeListener, which forwards the pager's events to a delegate, so that is where I hook in. Only onPageSelected does work; the other two callbacks stay empty.

When writing the preference I use apply() rather than the commit() used by the checkbox listener. The checkbox commits once per tap. onPageSelected fires on every swipe, and a synchronous disk write on the main thread during a swipe animation is worth avoiding. apply() still persists the value; it just does so off the UI thread.

Restoring the tab has one trap: recreation. After a rotation, savedInstanceState is non-null, and the inflated pager keeps its R.id.pager id. Its saved state is then probably restored after onCreate returns, which puts it back on whatever page it showed. That already works today and must not be overridden. So I only choose a start tab when savedInstanceState is null. Otherwise a rotation on "Playlists" could briefly jump to the remembered or requested tab, or stay there if the intent still carried an extra pointing elsewhere.

I also want the choice made before tabs.setViewPager(pager) rather than after. The strip probably reads pager.getCurrentItem() when it lays out its tabs. Setting the page first means the indicator is drawn under the right tab from the first frame, with no jump. I pass smoothScroll false so there is no swipe animation on entry.

Validation sits in one small helper that checks a position against the adapter's getCount(), which is 2 here. The intent reader returns -1 for a missing extra or an out-of-range value. getIntExtra with a default of -1 covers the missing case, and an extra put as a string also just yields -1. The preference reader falls back to 0 for anything out of range. That guards against a stored value that no longer fits if the tab list ever shrinks, rather than letting the pager clamp silently. An out-of-range request does not fall straight to 0: it falls back to the remembered tab, which is the more useful default.

An existing activity instance can also receive a new intent through onNewIntent. That probably only happens if the screen is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, but when it does, a caller asking for a tab should get it. So I override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays current, and moves the pager if the extra names a valid tab. I declare it public rather than protected. Widening is always legal, and it avoids any clash should an ancestor in the support library already have widened it. If the new intent has no valid extra, the pager stays where the user left it, which is the least surprising outcome.

I considered using onSaveInstanceState with KEY_PageID for recreation. That would duplicate what the ViewPager already does for itself, so I leave recreation alone. I also considered keeping the tab strip as a field, but nothing after onCreate needs it. Moving the pager fires onPageSelected through the strip's own listener, which updates both the indicator and, through the delegate, the stored tab.

Some examples. On a first install with no extra, the old code opens tab 0. The new code also opens tab 0, because the preference is absent and defaults to 0. Suppose the user swipes to "Playlists", leaves, and comes back from the home screen. The old code opens "Recent Uploads". The new code reads 1 from the preference and opens "Playlists". An intent with PageID set to 1 opens "Playlists" regardless of what is stored. PageID set to 5 fails the range check against getCount() of 2, so the remembered tab is used.

The sync flow, the action bar colours, the notification marking and the drawer setup are untouched. The existing test only drives onOptionsItemSelected with the sync item, so it is unaffected. A new Robolectric test should pin down several things. Starting with an intent extra of 1 shows current item 1. Starting without an extra after storing 1 in the preference shows current item 1. An extra of 5 with nothing stored shows item 0. Selecting a page writes that position to preferences. Recreating with a saved state keeps the pager's own page.

The file header comment describes what onCreate does. I extend it to mention the tab choice so it stays an accurate summary, and I document KEY_PageID where it is declared, since it now has a real meaning for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the video podcast screen inside MainActivity's drawer layout. The screen has a two-tab
  * pager of video lists, a green action bar, and a sync action that refreshes the video section.
- * onCreate builds the UI and marks the section's notifications read. The sync menu item may first
+ * onCreate builds the UI, opens the tab asked for in the intent or else the tab last viewed, and
+ * marks the section's notifications read. The sync menu item may first
  * ask for confirmation, then runs synchronize. synchronize reads the saved trigger ids and opens a
  * progress dialog, then a worker thread downloads and parses two XML feeds and steps a two-stage
  * progress loop. On success it saves the sync date and ids, rebuilds the app-wide search list and
@@ -57,7 +58,16 @@
  */
 public class VideoTabStripFragment  extends MainActivity {
 
+    /**
+     * Optional int extra in the launching intent naming the tab to open: 0 is "Recent Uploads" and
+     * 1 is "Playlists". A missing or out-of-range value falls back to the tab last viewed.
+     */
     static final String KEY_PageID = "PageID";
+
+    /**
+     * Preference key holding the position of the tab the user last viewed on this screen.
+     */
+    static final String KEY_LastVideoTab = "videolasttab";
     public static final String TAG = VideoTabStripFragment.class.getSimpleName();
 
     /**
@@ -94,6 +104,11 @@
     int entry = 0;
 
 
+
+    /**
+     * The two-tab pager built in onCreate. It is kept so a later intent can switch its tab.
+     */
+    private ViewPager pager;
 
     private FrameLayout content;
 
@@ -206,12 +221,40 @@
         View v = inflater.inflate(R.layout.pager, null, false);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v. findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager)v. findViewById(R.id.pager);
+        pager = (ViewPager)v. findViewById(R.id.pager);
 
         // Both tab fragments are managed by the activity's support fragment manager.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        // A fresh start opens the tab named by KEY_PageID in the intent, or else the tab the user
+        // last viewed. After recreation the pager restores its own page from saved state, so it is
+        // left alone. The page is set before the strip is attached so the indicator starts there.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(getIntent());
+            if (startTab < 0) {
+                startTab = rememberedTab();
+            }
+            pager.setCurrentItem(startTab, false);
+        }
+
         tabs.setViewPager(pager);
+
+        // The strip installs its own page listener on the pager, so ours goes on the strip, which
+        // forwards every page event to it. Each selected tab is remembered for the next start.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         tabs.setIndicatorColor(Color.parseColor("#FF8A951E"));
 
@@ -226,6 +269,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * When this screen is brought back with a new intent, switches to the tab named by KEY_PageID.
+     * Without a valid extra the pager stays on the tab the user left it on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested);
+        }
     }
 
 
@@ -723,6 +780,39 @@
 
 
     /**
+     * Returns the tab named by KEY_PageID in the intent, or -1 when the extra is missing or does
+     * not name one of the pager's tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(KEY_PageID, -1);
+        return isValidTab(page) ? page : -1;
+    }
+
+    /**
+     * Returns the tab last viewed, or 0 when none is stored or the stored one no longer exists.
+     */
+    private int rememberedTab() {
+        int page = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt(KEY_LastVideoTab, 0);
+        return isValidTab(page) ? page : 0;
+    }
+
+    /**
+     * Stores the selected tab. apply writes in the background, so swiping does not wait on disk.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putInt(KEY_LastVideoTab, position);
+        editor.apply();
+    }
+
+    private boolean isValidTab(int page) {
+        return pager != null && pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount();
+    }
+
+    /**
      * Prepares the two bundled databases, then builds the app-wide search list. It has 16
      * calculator entries, then disease articles, then vaccination articles, and it replaces the
      * application's Analyticarraylist.
